The location manager uploads its collected samples on a fixed 10-minute schedule, and every network fix is collected. An app cannot change that. It cannot upload less often to save battery and data. It cannot turn sample collection off when it only wants locations. Apps using the manager need a way to choose how many minutes pass between uploads, and a way to switch collection off altogether. A change made while collection is already running should take effect straight away. Without a change, behaviour must stay exactly as it is today.

Today the collection schedule is fixed in `startCollect`. It schedules a `CollectTask` at a fixed rate, with an initial delay of 10 and a period of 10, in `TimeUnit.MINUTES`. Its comment says so plainly. Separately, `onLocationChanged` hands every network provider fix to `LocationCollector.collect` whenever the context is still alive. Both things always happen once the manager has started, and no public method touches either. An app can register listeners, but it has no say in how often samples are uploaded or whether they are gathered at all.

I want one setting, in minutes, with a getter. A positive value is the upload period. Zero means collection is off. A negative value is a caller error and gets an `IllegalArgumentException` carrying the value. I could have used a separate on/off flag next to the interval. But an interval of 0 has no other sensible meaning for `scheduleAtFixedRate`, which rejects a non-positive period anyway. Folding "off" into 0 keeps a single knob and leaves no illegal combination, such as "on with period 0".

The default is a public constant of 10 minutes, and the field starts from it. With no call to the new setter, `startCollect` schedules with 10 and 10 minutes exactly as now, and `onLocationChanged` collects exactly as now. Nothing else changes either: the apps that only call `getInstance`, `registerLocationListener` and `removeLocationListener` see no difference.

Zero has to reach both places where collection happens. If 0 only stopped the periodic upload, samples would still pile up through `LocationCollector.collect` in `onLocationChanged` and never leave. So that call now also requires the interval to be above 0. The network fix is still turned into an `HxLocation`, still kept as `networkLocation`, and still passed to `locationListener`. Only the collecting is skipped. That method's comment says the fix is "collected", so I reword it to say this happens unless collection is off. The class comment lists sample collection among the startup steps, and I extend it to mention the interval and 0.

The setter can be called at any time: before the manager is verified, while it runs, or after it has shut down. That means it must know whether collection is currently wanted, and `collectFuture` alone cannot tell. With interval 0 there is no future, yet collection may still be "on" in the sense that a later positive interval should start it. So I keep a `collecting` flag. `startCollect` sets it and `stopCollect` clears it. The setter reschedules only while it is set, by calling `stopCollect()` and then `startCollect()`. That cancels the old future without interrupting a running upload, since it uses `cancel(false)`. It then schedules a new one that uses the new interval as both its initial delay and its period.

If the setter is called before startup, it only stores the value, and the later `startCollect` from the startup task picks it up. If it is called after `ShutdownTask` has run `stopCollect`, the flag is clear and nothing is scheduled. That matters because the scheduler is probably shut down then and would reject new work.

Threads are the next concern. `startCollect` probably runs on the main thread, from the startup task posted through the `Handler`. `stopCollect` runs on the scheduler thread, from the shutdown task. The setter runs on whatever thread the app uses. Until now `collectFuture` was touched without any lock. Now there are three writers and a check-then-act in the setter, so I make `startCollect`, `stopCollect` and the setter `synchronized` on the manager, like the listener methods already are. The monitor is held only long enough to cancel or schedule, so this should not block anything noticeably. The interval field is `volatile`, because `onLocationChanged` reads it on the main thread without taking the lock, and the getter reads it the same way.

Some examples. With no call, `startCollect` gives a task at 10 and then every 10 minutes, as today. Suppose the manager is running and the app calls `setCollectInterval(30)`. The current future is cancelled, and the next upload comes 30 minutes later, then every 30. Samples gathered since the last upload simply wait for that run. Suppose the app calls `setCollectInterval(0)` while running. The future is cancelled, none is scheduled, and the next network fix updates `networkLocation` and the listeners but is not collected. A later call with 5 starts uploads every 5 minutes, because the flag is still set. `setCollectInterval(-1)` throws and leaves the old interval in place.

One limit remains. The startup and collect tasks reset the static `instance` to null in some paths. An app that gets a fresh manager afterwards probably starts from the default again, so the setting does not survive a full restart of the manager. That fits a per-manager option, and the app can set it again after `getInstance`.

A test should pin several things. The getter returns the default of 10 on a new manager. A negative value throws and leaves the interval unchanged. Setting 0 still lets `onLocationChanged` update `getCurrentLocation()` to a `TYPE_GOOGLE` location and notify listeners, so the existing assertions keep holding. Where the scheduler can be observed, a test should also check that changing the interval after `startCollect` leaves exactly one collect task scheduled, not two.

@@ -26,9 +26,15 @@
  * lookup host, and only a passed check runs StartupTask (network provider, WiFi and cell locators,
  * GPS when enabled, sample collection). A refused check is tried again a minute later. Locations
  * go to every registered listener; a listener that registers after a location was found gets
- * that one at once.
+ * that one at once. Collected samples are uploaded every collect interval, 10 minutes unless
+ * changed; an interval of 0 turns sample collection off.
  */
 public class MobileLocusManager implements LocationListener {
+  /**
+   * Minutes between two uploads of collected samples unless the interval is changed.
+   */
+  public static final long DEFAULT_COLLECT_INTERVAL_MINUTES = 10;
+
   static MobileLocusManager instance;
   WeakReference contextRef;
   ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -42,6 +48,8 @@
   WifiLocator wifiLocator;
   private HxLocation networkLocation;
   private ScheduledFuture collectFuture;
+  private volatile long collectIntervalMinutes = DEFAULT_COLLECT_INTERVAL_MINUTES;
+  private boolean collecting;
 
   private MobileLocusManager(Context context) {
     contextRef = new WeakReference(context);
@@ -115,14 +123,18 @@
   }
 
   /**
-   * Every 10 minutes the collected samples are handed to the upload.
+   * Every collect interval, 10 minutes unless changed, the collected samples are handed to the
+   * upload. With an interval of 0 nothing is scheduled.
    */
-  void startCollect() {
-    if (collectFuture == null)
-      collectFuture = scheduler.scheduleAtFixedRate(new CollectTask(this), 10, 10, TimeUnit.MINUTES);
+  synchronized void startCollect() {
+    collecting = true;
+    if (collectFuture == null && collectIntervalMinutes > 0)
+      collectFuture = scheduler.scheduleAtFixedRate(new CollectTask(this), collectIntervalMinutes,
+          collectIntervalMinutes, TimeUnit.MINUTES);
   }
 
-  void stopCollect() {
+  synchronized void stopCollect() {
+    collecting = false;
     if (collectFuture != null) {
       collectFuture.cancel(false);
       collectFuture = null;
@@ -130,13 +142,32 @@
   }
 
   /**
-   * A network provider fix: kept as the last resort location and collected.
+   * Sets the minutes between two uploads of collected samples; 0 turns sample collection off.
+   * A running collection is rescheduled at once with the new interval.
+   */
+  public synchronized void setCollectInterval(long minutes) {
+    if (minutes < 0)
+      throw new IllegalArgumentException("collect interval must not be negative: " + minutes);
+    collectIntervalMinutes = minutes;
+    if (collecting) {
+      stopCollect();
+      startCollect();
+    }
+  }
+
+  public long getCollectInterval() {
+    return collectIntervalMinutes;
+  }
+
+  /**
+   * A network provider fix: kept as the last resort location and, unless sample collection is
+   * off, collected.
    */
   public void onLocationChanged(Location location) {
     networkLocation = new HxLocation(location.getLatitude(), location.getLongitude(),
         (int)location.getAccuracy(), location.getAltitude(), HxLocation.TYPE_GOOGLE);
     Context context = (Context)contextRef.get();
-    if (context != null)
+    if (context != null && collectIntervalMinutes > 0)
       LocationCollector.collect(context, location);
     locationListener.onLocationChanged(networkLocation);
   }
